Make decoding of imported IS-IS routes agree with encoding on the process id. When a route is written out, only ISIS, OSPF and RIP routes carry their process id, and every other protocol is sent with 0. When a route is read in, whatever number the structure holds is stored in the model, even for a protocol that has no process. The same route can then look like two different ones, depending on which way it travelled. After decoding, such routes should have process id 0. ISIS, OSPF and RIP routes must keep theirs, and encoded output must not change.

The two directions of this translator treat the process id differently. On encode, procID is first cleared to 0 and is filled from the model only when the protocol is ISIS, OSPF or RIP. On decode, setProcessId receives asn.procID unconditionally, straight after the protocol has been set. So the rule that only some protocols own a process exists in one direction only, written inline in the encode condition. Nothing on the decode side knows about it, and that is the whole cause.

Take a structure whose protocolType is none of those three and whose procID is 100. Under the present lines the model ends up with process id 100. Encoding that same model gives procID 0, and a route built on the model side with no process also goes out as 0. The decoded route therefore claims a process that the translator itself refuses to send. Under the new lines the local value stays 0 because the protocol check fails, so the model gets 0, which is what encode writes for it.

Now take an OSPF route with procID 100. Today the model gets the converted 100, and encode copies the model's process id back. With the change the check succeeds, asn.procID is picked up and goes through the same AsnUtil.parseOverflowIntToLong call, so the result is identical. I keep that conversion for both cases instead of setting a literal on the model: values that overflow a signed int still get exactly the treatment they get now, and the zero case produces the type the setter already accepts.

The mismatch matters because the process id sits next to the protocol and the inherited parent fields at the start of decoding, ahead of the parent link and the create or delete record. It is probably part of what identifies an imported route, though that still has to be checked in the model class. If it is, a stray number makes a route read from the device fail to match the same route held elsewhere. The correction has to happen before setChild2Parent runs, and it does, because it takes place right where the process id is set. Deleted routes benefit equally, since that line is reached before any create or delete handling.

The other way to make the directions agree would be to let encode send whatever process id the model holds. I reject that: it would change what is sent to the device for protocols that are deliberately sent with 0 today. QAsnIsisInstanceSpecTranslator encodes import routes through this class and copies the result into its own structure, so encoded output has to stay as it is. Decode is the side that lacks the rule, so decode is the side to correct.

I could repeat the three comparisons in decode, but then the list of protocols would live in two places and could drift apart, which is the very fault being mended. One small private method, hasProcessId, holds the list and both directions ask it. It takes the route rather than a bare protocol value, so decode can call it once setProtocol has run. I move the comparisons over in their present order and form. In particular, encoding a route with a null protocol fails at the first equals just as it does now; deciding what that case should mean is a separate question.

One visible effect remains: code that reads the process id of a decoded route with another protocol will see 0 where it could see a leftover number before. That is the intended outcome, and I think it unlikely that anything relies on the old number, since it never survives an encode. The comment in encode that spells out the protocols should now point at the shared rule, and the class description should mention that both directions follow it.

A test should decode one route for each of ISIS, OSPF and RIP with procID 100 and expect 100 in the model, then decode a route of another protocol with the same procID and expect 0. It should also encode the last model and expect procID 0, and encode a model of another protocol that holds 100 and still expect 0. A delete for a protocol without a process is worth including too, because its process id is settled on the same path.

@@ -4,7 +4,9 @@
  * and links the route to it. It then records the route as created or deleted according to the
  * operation mask, and reads the remaining properties. encode writes the model fields back into the
  * ASN structure and builds its change mask. Both directions share z_isImportRouteMasks, which
- * pairs each model property name with its bit in poOperMask.
+ * pairs each model property name with its bit in poOperMask. Both also follow hasProcessId, so a
+ * route whose protocol has no process gets process id 0 in the model as well as in the ASN
+ * structure.
  */
 package com.huawei.vmf.adapter.route.translation.asn.isis;
 
@@ -106,7 +108,15 @@
         mo.setMtId(isSiteMT.getMtId());
         
         mo.setProtocol(intValue(asn.protocolType));
-        mo.setProcessId(AsnUtil.parseOverflowIntToLong(asn.procID));
+        // Only some protocols own a process. For the others any number found in procID is ignored
+        // and the model gets 0, the same value that encode sends for them. The protocol must
+        // already be set on the model here.
+        int procID = 0;
+        if (hasProcessId(mo))
+        {
+            procID = asn.procID;
+        }
+        mo.setProcessId(AsnUtil.parseOverflowIntToLong(procID));
         
         TranslatorUtil.setChild2Parent(mo, isSiteMT, context);
         // The route is stored in the context under its class name, so code later in the same pass
@@ -157,10 +167,10 @@
             throws VMFException
     {
         asn.protocolType = intValue(mo.getProtocol());
-        // procID is cleared first and is set only for ISIS, OSPF or RIP routes. Any other protocol
-        // is sent with process id 0.
+        // procID is cleared first and is set only for protocols that own a process. Any other
+        // protocol is sent with process id 0, and decode applies the same rule.
         asn.procID = 0;
-        if (mo.getProtocol().equals(IsImportRoute.PROTOCOL_ENUM.ISIS) || mo.getProtocol().equals(IsImportRoute.PROTOCOL_ENUM.OSPF) || IsImportRoute.PROTOCOL_ENUM.RIP.equals(mo.getProtocol()))
+        if (hasProcessId(mo))
         {
             asn.procID = intValue(mo.getProcessId());
         }
@@ -192,4 +202,20 @@
         return IsImportRoute.class;
     }
     
+    /**
+     * Tells whether the protocol of the imported route runs as a numbered process. This holds for
+     * ISIS, OSPF and RIP; the process id of any other protocol has no meaning and is kept at 0.
+     * Both decode and encode rely on this check, so that a route has the same process id in either
+     * direction.
+     * 
+     * @param mo the imported route, with its protocol already set
+     * @return true if the process id of the route is meaningful
+     */
+    private static boolean hasProcessId(IsImportRoute mo)
+    {
+        return mo.getProtocol().equals(IsImportRoute.PROTOCOL_ENUM.ISIS)
+                || mo.getProtocol().equals(IsImportRoute.PROTOCOL_ENUM.OSPF)
+                || IsImportRoute.PROTOCOL_ENUM.RIP.equals(mo.getProtocol());
+    }
+    
 }
